Every SSO endpoint is a hard-coded localhost:8765 address, so an app cannot point sign-in, signup, password reset, verification mail or ticket checks at a different SSO server. The only option is to overwrite eight public fields one by one, where it is easy to miss one or drop the trailing '?'. The endpoint base should be configurable in one step, in code or through the app's string resources ("sso_base_url", plus "sso_base_url_dev" for development builds), the same way site settings already are. Apps that configure nothing must keep exactly today's URLs.

Today the class holds eight endpoint strings, each a literal that starts with the same "http://localhost:8765/sso/" prefix, then a path such as "crossdomain/genericLogin", then '?'. The site settings have two ways in: the static method named SSOConstants(...) and setSSOConfig(Context), which reads named resources. The endpoints have neither. The only way to target another SSO server is to assign each public field by hand. SSOManager concatenates query parameters onto these fields, for example SSO_INDIATIMES_LOGIN + "login=" + ..., so a missing '?' or a field left at the old host produces a broken or misdirected request.

The cause is structural. The shared base is written out eight times instead of being held once. That prefix is the one thing a deployment needs to change, while the paths belong to the SSO service and stay the same. So I want the base held in one place, a single operation that rebuilds all eight fields from it, and resource-driven configuration that fits the existing lookups in setSSOConfig(Context).

I keep the eight fields public, non-final and with the same names, because SSOManager reads them directly. They lose their literal initialisers. A private ssoBaseUrl and the eight fields are declared without values. A static block right after them calls the new setSSOBaseUrl(String) with DEFAULT_SSO_BASE_URL, which is the current prefix "http://localhost:8765/sso/". Because a static block runs during class initialisation, before any read from SSOManager, every field starts with the same string the literal gave it. Each path and its '?' now appear only once, inside setSSOBaseUrl. I prefer this to a set of path constants plus one initialiser expression per field, which would spell every field out twice.

setSSOBaseUrl trims the argument. It ignores null and blank values, so a resource that exists but is empty cannot wipe every endpoint. It appends a '/' when one is missing, stores the base, and reassigns all eight fields. Requiring callers to include the slash would just bring back the error this change is meant to remove. A small getter returns the base the endpoints were last built from. That lets a test or a caller check what is in effect without parsing one of the endpoint strings.

In setSSOConfig(Context) the base is read last, after both bool lookups. That way IS_DEVELOPMENT already holds whatever the "isDevelopment" resource said. When IS_DEVELOPMENT is true and the app defines "sso_base_url_dev", that resource wins. Otherwise "sso_base_url" is used if present. If neither resource exists, nothing is called and the endpoints keep their current values. That matches the documented rule for the other settings, where a missing resource leaves the field alone. Both are looked up as "string" resources, like the other text settings. The '+' stripping used for fb_app_id and channels does not apply here, because a URL should be stored as written apart from surrounding whitespace.

I am deliberately leaving SSOConstants(...) unchanged. It still overwrites exactly the seven settings it always has, and it accepts no base URL. Adding a parameter would break any existing caller of that signature, and adding an overload with the same odd name would add confusion. Its comment now says that it does not touch the endpoints. That includes the case where its isDevelopment argument flips the flag after setSSOConfig has already picked a base, because the base is not re-chosen then. Code that configures in that order can call setSSOBaseUrl directly.

Example one: an app with no "sso_base_url" resource. Today SSO_INDIATIMES_LOGIN is "http://localhost:8765/sso/crossdomain/genericLogin?". After the change, the static block builds it from the default base, giving the same value. setSSOConfig finds no resource and leaves it alone. The other seven fields follow the same pattern, for example SSO_GET_TICKET_EXPIRY stays "http://localhost:8765/sso/crossdomain/getTicketExpiry?".

Example two: the app defines "sso_base_url" as " http://localhost:8765/sso " with surrounding spaces and no trailing slash. Today that resource is ignored. With the new lines it is trimmed and gets a '/' appended, so getSSOBaseUrl() returns "http://localhost:8765/sso/". SSO_VALIDATE_TICKET becomes "http://localhost:8765/sso/crossdomain/validateTicket?", which is correctly formed, not "...ssocrossdomain/validateTicket?".

There are edge cases. A caller that assigned one endpoint field by hand keeps that value until the next base change, and then loses it. The field comment now says so. Calling setSSOBaseUrl twice is harmless: the last call wins for all eight fields together, so they cannot end up on mixed hosts. ETMiniApplication only calls setSSOConfig when SITE_ID is still null, so an app configured earlier through SSOConstants(...) with a non-null site id never reaches the base lookup. That is consistent with how the site settings already behave there.

The comments need mending. The header says the class holds endpoint URLs, and now also has to say how they are built and reconfigured. The old field comment said the endpoints could each be repointed and already ended with '?'. It becomes a description of the shared base, which still holds for the '?'. The javadoc on setSSOConfig(Context) gains the base-URL resources and the development preference. The comment on the flag lookups stays true as written. Nothing else in SSOManager or the test needs to change, since every field name and its default value survive.

A test should pin down several things. With no resources, all eight fields equal today's literals. After setSSOBaseUrl with a value lacking a slash, every field starts with the normalised base and ends with '?'. Null and blank inputs leave getSSOBaseUrl() and the fields untouched. With IS_DEVELOPMENT true and both resources present, the development base is chosen; with it false, the plain one is. The existing SSOManagerTest already runs setSSOConfig on an application, so a Robolectric-style case with string resources fits next to it.

I considered reading the base inside the static initialiser from a system property, or pairing it with the BusinessObject overload that is still an empty stub. Neither fits. The first invents a configuration channel the app does not use, and the second depends on a model whose shape I would have to guess. Resources plus an explicit setter match the two paths the class already offers for its other settings.

@@ -4,6 +4,8 @@
  * which takes explicit values, or by setSSOConfig(Context), which reads named app resources.
  * Whichever runs later wins for each field it writes. Code that reads SITE_ID, CHANNELS, SITE_REG,
  * RU or FB_APP_ID before either call sees null.
+ * The endpoint URLs are all built from one base address, which setSSOBaseUrl(String) or the
+ * "sso_base_url" resources change for every endpoint at once.
  */
 package com.melrodor.library.configs;
 
@@ -15,22 +17,30 @@
 public class SSOConstants {
 	
 	/**
-	 * The endpoint fields are public and not final, so any code can repoint them at runtime; each
-	 * string already ends with '?'.
+	 * Every endpoint is the current base address (ending with '/') followed by its own path, and
+	 * each string already ends with '?'. The fields stay public and not final, so code can still
+	 * repoint a single one, but the next base change rebuilds all of them.
 	 */
-	public static String SSO_FACEBOOK_SIGNUP_LOGIN = "http://localhost:8765/sso/msocialsite/facebookresponse?";
-	public static String SSO_GOOGLEPLUS_SIGNUP_LOGIN = "http://localhost:8765/sso/msocialsite/googleplusresponse?";
-	public static String SSO_INDIATIMES_SIGNUP = "http://localhost:8765/sso/InsertIntegraUserProfile?";	
-	public static String SSO_INDIATIMES_FORGOT_PASSWORD = "http://localhost:8765/sso/RequestChangePassword?";
-	public static String SSO_INDIATIMES_LOGIN = "http://localhost:8765/sso/crossdomain/genericLogin?";
-	public static String SSO_RESEND_VERIFICATION_MAIL = "http://localhost:8765/sso/ProfileVerificationMailer?";
+	private static final String DEFAULT_SSO_BASE_URL = "http://localhost:8765/sso/";
+	private static String ssoBaseUrl;
+
+	public static String SSO_FACEBOOK_SIGNUP_LOGIN;
+	public static String SSO_GOOGLEPLUS_SIGNUP_LOGIN;
+	public static String SSO_INDIATIMES_SIGNUP;
+	public static String SSO_INDIATIMES_FORGOT_PASSWORD;
+	public static String SSO_INDIATIMES_LOGIN;
+	public static String SSO_RESEND_VERIFICATION_MAIL;
 
 	/**
 	 * These two endpoints cover ticket validation and ticket expiry, apart from the signup and
 	 * login calls above.
 	 */
-	public static String SSO_VALIDATE_TICKET = "http://localhost:8765/sso/crossdomain/validateTicket?";
-	public static String SSO_GET_TICKET_EXPIRY = "http://localhost:8765/sso/crossdomain/getTicketExpiry?";	
+	public static String SSO_VALIDATE_TICKET;
+	public static String SSO_GET_TICKET_EXPIRY;
+
+	static {
+		setSSOBaseUrl(DEFAULT_SSO_BASE_URL);
+	}
 	/**
 	 * IS_DEVELOPMENT starts false and IS_SENDMAIL starts true; the string settings below start
 	 * null until a setter runs.
@@ -46,7 +56,8 @@
 	/**
 	 * This is a static method, not a constructor. It overwrites all seven settings every time it
 	 * is called, storing null arguments as given, whereas setSSOConfig(Context) leaves a setting
-	 * unchanged when its resource is absent.
+	 * unchanged when its resource is absent. It does not touch the endpoint URLs, so an
+	 * isDevelopment value passed here does not switch the endpoint base.
 	 */
 	public static void SSOConstants(boolean isDevelopment, String siteId, String channels, String siteReg, String ru, String APPID , boolean sendMail)
 	{
@@ -59,6 +70,38 @@
 		IS_SENDMAIL = sendMail;
 	}
 
+	/**
+	 * Points every endpoint at a new base address. Surrounding whitespace is dropped, a missing
+	 * trailing '/' is added, and a null or blank value leaves the base and endpoints as they are.
+	 */
+	public static void setSSOBaseUrl(String baseUrl)
+	{
+		if(baseUrl == null)
+			return;
+		String base = baseUrl.trim();
+		if(base.length() == 0)
+			return;
+		if(!base.endsWith("/"))
+			base = base + "/";
+		ssoBaseUrl = base;
+		SSO_FACEBOOK_SIGNUP_LOGIN = base + "msocialsite/facebookresponse?";
+		SSO_GOOGLEPLUS_SIGNUP_LOGIN = base + "msocialsite/googleplusresponse?";
+		SSO_INDIATIMES_SIGNUP = base + "InsertIntegraUserProfile?";
+		SSO_INDIATIMES_FORGOT_PASSWORD = base + "RequestChangePassword?";
+		SSO_INDIATIMES_LOGIN = base + "crossdomain/genericLogin?";
+		SSO_RESEND_VERIFICATION_MAIL = base + "ProfileVerificationMailer?";
+		SSO_VALIDATE_TICKET = base + "crossdomain/validateTicket?";
+		SSO_GET_TICKET_EXPIRY = base + "crossdomain/getTicketExpiry?";
+	}
+
+	/**
+	 * Returns the base address the endpoints were last built from, always ending with '/'.
+	 */
+	public static String getSSOBaseUrl()
+	{
+		return ssoBaseUrl;
+	}
+
 	public static void setSSOConfig(BusinessObject data) {
 	}
 		
@@ -66,6 +109,8 @@
 	/**
 	 * Reads the SSO settings from the app's resources, looked up by name;
 	 * settings whose resource is missing keep their current values.
+	 * The endpoint base comes from "sso_base_url", or from "sso_base_url_dev" when
+	 * IS_DEVELOPMENT is true and the app defines it; with neither, the endpoints stay as they are.
 	 */
 	public static void setSSOConfig(Context mContext) 
 	{
@@ -106,6 +151,14 @@
 		int isSendMail = mResources.getIdentifier("sendmail", "bool", packageName);					
 		if(isSendMail != 0)
 			IS_SENDMAIL = mResources.getBoolean(isSendMail);
+		
+		// The endpoint base is read last so that the development flag above is already settled.
+		int baseUrl = mResources.getIdentifier("sso_base_url", "string", packageName);
+		int devBaseUrl = mResources.getIdentifier("sso_base_url_dev", "string", packageName);
+		if(IS_DEVELOPMENT && devBaseUrl != 0)
+			setSSOBaseUrl(mResources.getString(devBaseUrl));
+		else if(baseUrl != 0)
+			setSSOBaseUrl(mResources.getString(baseUrl));
 	}
 	
 }
